On the control password screen, a password write and a page fetch can both be in flight and share one loading state. If a write's reply comes back while a later page of the list is still loading, the spinner stops and that page's timeout is cancelled. If the page then never arrives, the list stays short with no failure shown. Writes themselves get no timeout or spinner at all. A timeout left over from one request can also fail the next one. Each request should be tracked and timed on its own, so failures are always reported to the user.

Today the screen keeps one busy flag, m_s32State, and one timer. reqData sends GetCtrlPwd and calls changeState(1), which starts the loading animation and a one-shot 15000 ms timer. Any GetCtrlPwd or SetCtrlPwd reply calls changeState(2). That stops the animation and cancels the timer. Message 12287, posted by the timer, fails the request only if m_s32State is still 1. onActivityResult sends SetCtrlPwd straight away and never calls changeState(1). The comment next to it says so plainly: the write has no timeout, but its reply still runs changeState(2).

That last point is the core problem. The reply to a write ends whatever busy state exists, and that is usually a page fetch. Take the example from the comment in the handler: a total of 10 and pages of 4. After page one the list holds 4 rows and reqData(4) is in flight with its timer running. The user taps row index 1, edits it, and the write goes out at once. If the SetCtrlPwd reply comes first, changeState(2) stops the spinner and cancels the page timer. If the offset-4 reply is then lost, nothing ever fires. The list stays at 4 rows with no failure toast and no spinner. The user has no way to tell that six passwords are missing. The write itself is unprotected in the other direction: if its reply is lost, nothing tells the user the password was not stored.

The second weakness is the timer. The TimerTask runs on the timer's thread. It checks m_s32State == 1 and posts 12287 with sendEmptyMessage. The message has no tie to any particular request. Suppose the page-one reply is already queued on the main thread at the moment the 15000 ms task runs. The task sees state 1 and posts 12287 behind the reply. The reply then runs changeState(2), which cancels a timer that has already fired, and reqData(4) moves the state back to 1 with a fresh timer. When 12287 is handled, m_s32State is 1, so the offset-4 request is marked failed and its spinner stops, although it was sent only moments before. The failure toast appears for a request that has not timed out.

My approach is to allow only one request in flight at a time and to make replies and timeouts end only that request. This fits what the code already assumes. changeState(1) returns early when already busy, precisely so that two timers never overlap. That guard only makes sense if a second request is not started while one is pending. The paging loop already respects it, because it calls changeState(2) before reqData. The write is the one path that breaks the assumption.

I considered giving the write and the page fetch separate flags and separate timers. That would need two animations or some rule for sharing one. It would also double the timer bookkeeping, and it would still leave the stale-message problem in both timers. The other option was to reject row taps while loading. That is smaller, but the editor is a separate activity. The user can open it after a page times out and return after a late reply has started another page, so the result can still arrive while busy. Holding writes and sending them in order is the option that covers every arrival time.

So onActivityResult keeps updating the row and building the same Pos and Pwd map, but it now appends that map to a list of held writes and asks a small helper to send the next one. The helper does nothing if m_s32State is 1 or nothing is held. Otherwise it removes the oldest map, sends SetCtrlPwd with the same field order as before, records that a Set is pending and calls changeState(1). Writes therefore get the spinner and the 15-second failure toast that page fetches already have. Keeping the writes in order matters. If the same row is edited twice, the host receives both values in the order given, so the last edit wins, as it does today.

To know which request is pending, I keep its label in a field. reqData sets it to m_thirdLabelGet before changeState(1). The helper sets it to m_thirdLabelSet, and changeState(2) clears it. In the handler, a GetCtrlPwd reply while the pending label is not the Get label is logged and dropped before changeState(2) runs. The same applies to a SetCtrlPwd reply. With one request at a time this only happens for replies that arrive after their own timeout has already reported failure. Dropping them is a deliberate behaviour change. Today a late page reply would fill the list after the failure toast and might even start a further page request. That request could then collide with whatever the screen is doing by then, so ignoring it is the consistent choice.

For the stale timeout, changeState(1) increments a request sequence number before startTimer. startTimer copies that number into a final local, and the task posts 12287 with the number in arg1, using obtainMessage(what, arg1, arg2). The 12287 case now requires both m_s32State == 1 and msg.arg1 equal to the current sequence number. In the race above, the page-one timer carries sequence 1. reqData(4) raises it to 2, so the leftover message is ignored and the offset-4 request keeps its own 15 seconds.

The held writes must go out whenever the busy state ends. In the Get branch I call the helper at its very end, after the success path, the missing-Ln path and the unsuccessful-reply path. If a further page was just requested, the state is 1 again and the helper returns without sending. The writes wait until the last page arrives or paging stops on a failure. After a Set reply, changeState(2) runs and the result toast is shown as before, and then the helper sends the next write. After a genuine timeout, the failure toast is followed by the helper too, so a lost reply does not strand the queue.

Redoing the example under the new rules: total 10, pages of 4, edit to index 1 made while offset 4 is pending. The write is held. The offset-4 reply appends rows 5 to 8 and requests offset 8, and the helper returns. The offset-8 reply brings the list to 10 and requests nothing more, and the helper then sends Pos 1 with its own spinner and timer. If the offset-4 reply had been lost instead, the timeout for sequence 2 fires with the failure toast, and only then does the write go out.

Two comments become false and need mending. The header comment says each password is sent as soon as the editor returns it, and that any reply ends the busy state. The comment in onActivityResult says writes never enter the busy state. Both must describe the held, one-at-a-time sending instead. The comment on the 12287 case must mention the sequence number.

Some things stay as they are. The request bytes, the field order arrays, the 41222 code and the Pos value taken from the request code are unchanged. The row is still updated before the write is sent, and paging still advances at the current list size. Held writes are simply dropped if the screen is destroyed before they go out. That matches today's situation, where a write in flight at that moment also gets no feedback.

A test should pin down several cases. A SetCtrlPwd reply that arrives while a Get is pending leaves m_s32State at 1 and does not cancel the page timer. A 12287 message whose arg1 is an older sequence number does nothing. A write returned from the editor during paging is sent only after the final page. Two held writes go out one after another, each after the previous reply or timeout.

@@ -1,11 +1,12 @@
 /*
  * Shows the host's control passwords as a list, fetched page by page, and sends each edited
- * password back as soon as the editor returns it. reqData sends GetCtrlPwd from an offset.
+ * password back once no other request is in flight. reqData sends GetCtrlPwd from an offset.
  * m_handler appends the returned entries and asks for the next page at the current list size until
- * it reaches the reported total. onActivityResult updates the row and sends SetCtrlPwd for that
- * position. changeState and a one-shot 15-second timer share m_s32State: a request marks it busy,
- * a reply or the timeout marks it finished, and the timeout shows a failure toast only if no reply
- * came first.
+ * it reaches the reported total. onActivityResult updates the row and holds a SetCtrlPwd for that
+ * position. Only one request is in flight at a time. changeState and a one-shot 15-second timer
+ * share m_s32State: a request marks it busy, its own reply or its own timeout marks it finished,
+ * and the timeout shows a failure toast only if no reply came first. Held writes go out one by one
+ * whenever the busy state ends.
  */
 package com.activity.panel;
 
@@ -62,6 +63,20 @@
      * a fresh list.
      */
     private int m_s32ReqOffset;
+    /**
+     * Third label of the request in flight, or null when none is pending. A reply with another
+     * label does not end the busy state.
+     */
+    private String m_strPendingLabel;
+    /**
+     * Counts the requests that entered the busy state. Each timeout carries the count of the
+     * request that started its timer, so a timeout left over from an earlier request is ignored.
+     */
+    private int m_s32ReqSeq;
+    /**
+     * Password writes waiting for the request in flight to finish, oldest first.
+     */
+    private List<HashMap<String, String>> m_listPendingSet = new ArrayList<HashMap<String, String>>();
     private int m_s32DevType;
     private String m_strDevId;
     private long m_s64DevType;
@@ -78,6 +93,12 @@
                     String label3 = arrayLabels[arrayLabels.length - 1];
 
                     if (m_thirdLabelGet.equals(label3)) {
+                        // A reply that does not answer the request in flight, such as one arriving
+                        // after its timeout, is dropped and leaves the busy state alone.
+                        if (!m_thirdLabelGet.equals(m_strPendingLabel)) {
+                            LogUtil.d("GetCtrlPwd reply without a pending request !");
+                            break;
+                        }
                         // Loading ends before any follow-up page request, so reqData can start it
                         // again with a new timer.
                         changeState(2);
@@ -122,19 +143,29 @@
                         } else {
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
+                        // Once paging stops, at the end or on a failure, a held write can go out;
+                        // while a next page is in flight this does nothing.
+                        sendNextSet();
                     } else if (m_thirdLabelSet.equals(label3)) {
-                        // The reply to a single password write only ends loading and shows the
-                        // result.
+                        if (!m_thirdLabelSet.equals(m_strPendingLabel)) {
+                            LogUtil.d("SetCtrlPwd reply without a pending request !");
+                            break;
+                        }
+                        // The reply to a single password write ends its loading, shows the result
+                        // and lets the next held write go out.
                         changeState(2);
                         XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+                        sendNextSet();
                     }
                     break;
-                // Message 12287 is the timeout posted by the timer, and it counts only while a
+                // Message 12287 is the timeout posted by the timer. Its arg1 is the sequence number
+                // of the request that started the timer, and it counts only while that same
                 // request is still pending.
                 case 12287:
-                    if (m_s32State == 1) {
+                    if (m_s32State == 1 && msg.arg1 == m_s32ReqSeq) {
                         changeState(2);
                         ToastUtil.showTips(R.string.all_ctrl_fail);
+                        sendNextSet();
                     }
                     break;
                 default:
@@ -198,6 +229,21 @@
         // The label array sets the order of fields in the request.
         byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, hashMap, new String[] { "Total", "Offset", "Ln" });
         NetManage.getSingleton().reqTap(bReq, 41222);
+        m_strPendingLabel = m_thirdLabelGet;
+        changeState(1);
+    }
+
+    /**
+     * Sends the oldest held password write, unless a request is still in flight or nothing waits.
+     */
+    private void sendNextSet() {
+        if (m_s32State == 1 || m_listPendingSet.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> hashMap = m_listPendingSet.remove(0);
+        byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet, hashMap, new String[] { "Pos", "Pwd" });
+        NetManage.getSingleton().reqTap(bReq, 41222);
+        m_strPendingLabel = m_thirdLabelSet;
         changeState(1);
     }
 
@@ -215,10 +261,10 @@
             // the order the pages returned them.
             hashMap.put("Pos", XmlDevice.setS32Value(requestCode));
             hashMap.put("Pwd", passwd);
-            // The write does not enter the busy state, so no timeout applies to it; its reply
-            // still runs changeState(2).
-            byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet, hashMap, new String[] { "Pos", "Pwd" });
-            NetManage.getSingleton().reqTap(bReq, 41222);
+            // The write waits behind any request in flight and is then sent in order, with its
+            // own busy state and timeout.
+            m_listPendingSet.add(hashMap);
+            sendNextSet();
         }
     }
 
@@ -232,13 +278,17 @@
                     return;
                 }
                 m_s32State = 1;
+                // A new request gets a new sequence number before its timer starts.
+                m_s32ReqSeq++;
                 m_loadingView.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
                 startTimer();
                 break;
             case 2:
-                // Finished: the animation stops and the pending timeout is cancelled.
+                // Finished: the animation stops, the pending timeout is cancelled and no request
+                // is pending any more.
                 m_s32State = 2;
+                m_strPendingLabel = null;
                 m_loadAnim.stop();
                 m_loadingView.setVisibility(View.INVISIBLE);
                 stopTimer();
@@ -265,13 +315,15 @@
 
     private void startTimer() {
         m_timer = new Timer();
+        // The timeout is tied to the request that starts this timer.
+        final int s32Seq = m_s32ReqSeq;
         // This runs on the Timer's thread, so it only posts a message and leaves the UI work to
         // m_handler.
         m_task = new TimerTask() {
             @Override
             public void run() {
                 if (m_s32State == 1) {
-                    m_handler.sendEmptyMessage(12287);
+                    m_handler.obtainMessage(12287, s32Seq, 0).sendToTarget();
                 }
             }
         };
